Lifting a ban takes more code than it needs. The ban list removes the lifted entry with a hand-written iterator loop, and the confirm dialog compares the clicked text with its only item. Simplify both so the flow is easier to follow, with behaviour unchanged.

Two steps of the relieve flow carry logic that does no useful work. removeBanFromList walks mProhibitionAdapter.data with an explicit iterator and calls iterator.remove() for each row equal to selectedBan. In the dialog, items is built from the single string relieveText, and onItemClick then checks item == relieveText before it calls mViewModel.relieve. With one entry in the list, that check has nothing to tell apart.

For the removal I use the standard library's removeAll with a predicate. The loop already removes through the iterator, so data is a mutable list and removeAll applies to it directly. A plain remove(selectedBan) would be shorter, but it drops only the first match, whereas the loop drops every match. I keep the comparison as selectedBan == it, so equality is evaluated the same way round. With rows A, B, C, B and selectedBan equal to B, both forms leave A, C. If selectedBan is null, rows that are not null stay in both forms. notifyDataSetChanged() still follows, whether or not anything was removed.

For the dialog I let any item click confirm. Clicking the only item while selectedBan has uid "42" calls relieve(serverId, "42") and then dismisses the dialog, today and afterwards. If selectedBan or its uid is null, no request goes out and the dialog still closes. This assumes that CommonListWithTitleDlg reports clicks only for the strings given to setItems, which is probably so but should be checked in that class. Without the comparison, relieveText has no purpose beyond filling the list, so the string can go straight into items. If a second entry is ever added, onItemClick will have to branch on position, and a short comment there records the assumption.

A test should pin down that a successful relieve removes all rows equal to the selected one and keeps the others in order. It should also check that clicking the item sends one request with the selected uid, and that a null selection sends none.

@@ -142,13 +142,7 @@
      * Removes every row equal to selectedBan under BanInfo's equals, then redraws the whole list.
      */
     private fun removeBanFromList() {
-        // 用迭代器遍历，安全地移除元素（forEach不支持移除）
-        val iterator = mProhibitionAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            if (selectedBan == iterator.next()) {
-                iterator.remove()
-            }
-        }
+        mProhibitionAdapter.data.removeAll { selectedBan == it }
         // 通知数据变化
         mProhibitionAdapter.notifyDataSetChanged()
     }
@@ -175,8 +169,7 @@
     }
 
     private fun showRelieveDlg() {
-        val relieveText = getString(R.string.sure_relieve)
-        val items = arrayListOf(relieveText)
+        val items = arrayListOf(getString(R.string.sure_relieve))
 
         val dlg = CommonListWithTitleDlg(
             title = getString(R.string.prohibition_relieve_confirm_tips),
@@ -187,11 +180,9 @@
         // 设置回调
         dlg.setOnCommonListDlgListener(object : CommonListWithTitleDlg.OnCommonListDlgListener {
             override fun onItemClick(position: Int, item: String) {
-                // The list has only this one item, so the check matches on its text.
-                if (item == relieveText) {  // 判断是否点击了解除项
-                    selectedBan?.uid?.let { uid ->
-                        mViewModel.relieve(serverId, uid)
-                    }
+                // The relieve item is the only one in the list, so any item click confirms.
+                selectedBan?.uid?.let { uid ->
+                    mViewModel.relieve(serverId, uid)
                 }
                 dlg.dismiss()
             }
